Tapping an attendee row anywhere except the four small icons does nothing. The row's name and portrait area should also report to the attendee click listener with the row's position, so screens can react to a plain tap on an attendee.

Right now bindViewHolder looks up `R.id.ll_attend_item` and throws the result away. Only the chat, voice, share and camera icons get click listeners. Each of them calls `listener.onAttendeeClick(v, position)` with the tapped icon view, after a null check on `listener`. So the largest part of the row, the portrait, name and type label, does not react to taps at all. A presenter that wants to open details or act on a user has no tap target it can rely on besides the small icons.

The interface already fits this. It passes the tapped view, and the receiver tells taps apart by that view. So I keep the variable from the existing `ll_attend_item` lookup and give it a click listener of the same shape as the icon ones. I do not add a second listener interface or a new callback method, which the per-icon pattern might suggest. Doing so would change the constructor or the interface, and the presenter that constructs the adapter with `this` would have to change too. The receiver can tell a row tap from an icon tap by the view's id, which is `R.id.ll_attend_item`. The presenter probably dispatches on the view id and ignores ids it does not know, but that still has to be checked.

For edge cases, the icons are children of the row and consume their own clicks, so an icon tap still reports only the icon view, never the row. I guard the row view against null, in case a layout variant lacks that id. A null `listener` still makes the tap a no-op. A null item returns before any listener is set, which already holds for the icons. Both the header comment and the comment above the click listeners, which speak of taps only on the four icons, need mending.

Example: tapping the name text of the row at position 3. Today nothing happens. Afterwards `onAttendeeClick(rowView, 3)` is called, where `rowView.getId()` is `R.id.ll_attend_item`. Tapping the camera icon at position 3 gives `onAttendeeClick(ivCamera, 3)` both before and after. A test should pin down both of these and that a null listener stays silent.

@@ -3,8 +3,8 @@
  * updates. Callers feed changes through updateAttendee, removeAttendee and clearAttendees, which
  * edit the base adapter's item list in place. bindViewHolder then turns each user's identity,
  * audio, share and video codes into a type label and icons through setIconState. Taps on the chat,
- * voice, share and camera icons all go to one OnAttendeeClickListener, which tells them apart by
- * the view it receives.
+ * voice, share and camera icons, and on the row itself, all go to one OnAttendeeClickListener,
+ * which tells them apart by the view it receives.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -65,7 +65,7 @@
 
     @Override
     public void bindViewHolder(final BaseRvHolder viewHolder, final int position) {
-        viewHolder.findViewById(R.id.ll_attend_item);
+        View llItem = viewHolder.findViewById(R.id.ll_attend_item);
         ImageView ivPortrait = viewHolder.findViewById(R.id.im_portrait);
         TextView tvName = viewHolder.findViewById(R.id.tv_attendeename);
         TextView tvType = viewHolder.findViewById(R.id.tv_attendeetype);
@@ -134,7 +134,19 @@
         }
 
         // Each listener captures the position of this bind and passes the tapped view, so the
-        // receiver can tell which icon was hit.
+        // receiver can tell which icon was hit. A tap elsewhere on the row passes the row view,
+        // whose id is R.id.ll_attend_item; icon taps are consumed by the icons and never reach it.
+        if (llItem != null) {
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAttendeeClick(v, position);
+                    }
+                }
+            });
+        }
+
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
